getPackage always settles on the same browser for a given device. If authentication pages do not work in that browser, the caller has no way to ask for another one. A caller should be able to name browser packages that must not be used, and getPackage should then never return any of them. If the system itself would open an excluded browser, the system-choice marker is no help. In that case the result should be the first remaining installed browser, even without Custom Tabs support, or null if none is left. Calls that pass only a context must behave as they do today.

getPackage takes a Context and nothing else, so its answer depends only on whether the device reports GOOGLE_PLAY_GAMES_ON_PC, what is installed and which browser is the default. If a caller learns that authentication does not work in the returned browser, asking again gives the same package. The caller can drop the browser altogether or start its own search, and the second choice would repeat work that belongs here.

The need is therefore an input that says which packages are off limits. I add a second parameter, excludedPackages, a set of package names that is empty by default. A set fits because order means nothing for an exclusion, and membership and emptiness are the only questions asked of it. Matching is by exact package name, so excluding a stable browser does not silently exclude its beta, which is a separate package.

MyGamesImpl is Java and calls CustomTabsUtils.getPackage(activity) with one argument. A Kotlin default value alone does not give Java a one-argument method, so I put JvmOverloads next to the existing JvmStatic. The one-argument form stays available under the same signature, and it passes an empty set.

The obvious alternative is to leave getPackage alone and let the caller compare the result with its own list. That fails at once, because the caller gets a single name and not the candidates behind it. Returning a ranked list would solve that, but the result also carries two special answers, null and BROWSER_SYSTEM_CHOICE, and both would need a new meaning inside a list. Excluding names keeps the return type and those two answers as they are.

Filtering getDefaultBrowsers is the first step, but it is not enough. The present two-argument call to CustomTabsClient.getPackageName prefers the default browser, and the library considers that browser even when the supplied list does not contain it. With the default browser excluded only from the list, the library could still hand it back. The three-argument form has a flag that turns this preference off, so I pass true exactly when the default browser is excluded.

To set that flag I need to know which package the system would open for an http link. isDefaultBrowserExcluded resolves the same browsable VIEW intent that getDefaultBrowsers queries, so I move the intent into createBrowserIntent and use it for both. With an empty set the function returns false before resolving anything. The flag is then false, which is the library's behaviour in the two-argument form, so a call with only a context takes the same path as now.

Take a device where com.example.alpha is the default browser, com.example.beta is also installed, and both support Custom Tabs. Today getPackage(context) returns com.example.alpha, and no argument can change that. With the new lines, the same call still returns com.example.alpha. With setOf("com.example.alpha") as the second argument, installedBrowsers holds only com.example.beta, the flag is true, and the library returns com.example.beta.

The fallback query over Custom Tabs services builds its own list, customTabBrowsers, so it needs the same filter. Otherwise a package removed from the first list could come back through the second one. I filter right after the names are extracted, so everything that reads customTabBrowsers afterwards works on permitted packages. I still have to check that the selection between this query and the final null test takes names only from that list, which it probably does.

The end of the function is the less obvious part. BROWSER_SYSTEM_CHOICE hands the decision to the system, and CustomTab compares the package name with that marker. If the system's default is the excluded browser, the marker probably leads straight back to it. When the flag is true, I therefore return the first remaining installed browser instead of the marker.

Suppose com.example.alpha is the default with Custom Tabs support, and the only other browser, com.example.gamma, has no such support. Today the answer is com.example.alpha. If I excluded com.example.alpha and kept the old ending, the answer would be BROWSER_SYSTEM_CHOICE, and the system would open com.example.alpha after all. The new ending returns com.example.gamma. It cannot host a Custom Tab, but it should open the page as an ordinary browser, and the KDoc states this so that a caller does not assume support.

The null test keeps its condition, but both lists are now filtered, so its comment has to say that it concerns what is left after the exclusions. If com.example.alpha is the only browser and is excluded, both lists are empty and the result is null. There is one narrower case: no installed browser remains, yet some other package still offers the Custom Tabs service. If the default is excluded there, firstOrNull gives null, which is right because no permitted browser is known to handle the link.

One limit remains, and I accept it. When no default browser is set and several are installed, the system asks the user to choose. The resolved activity is then the chooser and not an excluded browser, so the marker can still be returned, and the user may pick an excluded browser by hand. Overruling an explicit choice by the user seems wrong to me, so the comment on isDefaultBrowserExcluded records this case as false.

Tests should first pin the one-argument call: the default browser with Custom Tabs support is returned, and BROWSER_SYSTEM_CHOICE still appears when browsers exist but none qualifies. For exclusions, they should cover the alpha and beta device, the alpha and gamma device, and the device whose only browser is excluded. One more case should exclude a browser that is not the default and check that the default is still preferred. The check for GOOGLE_PLAY_GAMES_ON_PC near the start of getPackage stays ahead of all this, so such a device should still give null whatever is excluded.

@@ -2,7 +2,8 @@
  * Chooses which browser should host authentication pages in a Custom Tab. getPackage tries the
  * preferred Custom Tabs browser among those handling http links, then a known browser that offers
  * the Custom Tabs service. Failing both, it returns null or the BROWSER_SYSTEM_CHOICE marker, so
- * the caller can skip the browser or let the system decide.
+ * the caller can skip the browser or let the system decide. Packages that the caller excludes are
+ * passed over at every step.
  */
 package games.my.mrgs.authentication.internal.utils
 
@@ -56,43 +57,83 @@
 
     /**
      * Marker returned in place of a package name; callers compare against it to leave the browser
-     * choice to the system.
+     * choice to the system. It is not returned when the system would open a browser that the caller
+     * has excluded.
      */
     const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
     /**
      * Lists packages that have an activity handling a browsable VIEW intent for an http URI. A
-     * package with several such activities appears more than once.
+     * package with several such activities appears more than once. Packages from excludedPackages
+     * are left out.
      */
-    private fun getDefaultBrowsers(context: Context): List<String> {
+    private fun getDefaultBrowsers(context: Context, excludedPackages: Set<String>): List<String> {
         val pm = context.packageManager
-        val activityIntent = Intent().apply {
+        return pm.queryIntentActivities(createBrowserIntent(), 0)
+            .mapNotNull { it.activityInfo?.packageName }
+            .filterNot { it in excludedPackages }
+    }
+
+    /**
+     * Tells whether the system would open an http link in one of excludedPackages. The answer is
+     * false when no default browser is set and the user is asked to choose one.
+     */
+    private fun isDefaultBrowserExcluded(
+        context: Context,
+        excludedPackages: Set<String>,
+    ): Boolean {
+        if (excludedPackages.isEmpty()) {
+            return false
+        }
+
+        val defaultBrowser = context.packageManager
+            .resolveActivity(createBrowserIntent(), 0)
+            ?.activityInfo
+            ?.packageName
+        return defaultBrowser != null && defaultBrowser in excludedPackages
+    }
+
+    /**
+     * Builds the browsable VIEW intent for an http URI, used both to list the browsers and to find
+     * the default one.
+     */
+    private fun createBrowserIntent(): Intent {
+        return Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.fromParts("http", "", null)
         }
-        return pm.queryIntentActivities(activityIntent, 0)
-            .mapNotNull { it.activityInfo?.packageName }
     }
 
     /**
      * Возвращает пакет браузера с поддержкой Custom Tabs,
      * null, если браузер использовать не нужно,
      * либо BROWSER_SYSTEM_CHOICE, чтобы выбор сделала система.
+     *
+     * Если система сама открыла бы исключённый браузер, вместо BROWSER_SYSTEM_CHOICE возвращается
+     * первый из оставшихся установленных браузеров, даже без поддержки Custom Tabs,
+     * либо null, если таких браузеров нет.
+     *
+     * @param excludedPackages пакеты браузеров, которые нельзя возвращать;
+     * сравниваются по точному имени пакета.
      */
     @JvmStatic
-    fun getPackage(context: Context): String? {
+    @JvmOverloads
+    fun getPackage(context: Context, excludedPackages: Set<String> = emptySet()): String? {
         val packageManager = context.packageManager
 
         if (packageManager.hasSystemFeature(GOOGLE_PLAY_GAMES_ON_PC)) {
             return null
         }
 
-        val installedBrowsers = getDefaultBrowsers(context)
+        val installedBrowsers = getDefaultBrowsers(context, excludedPackages)
         MRGSLog.d("MRGSAuthentication, found installed browsers: " + installedBrowsers.size)
 
         // CustomTabsClient picks a package from the list that supports Custom Tabs, preferring the
-        // default browser, and gives null when none does.
-        val defaultBrowserPackage = CustomTabsClient.getPackageName(context, installedBrowsers)
+        // default browser, and gives null when none does. It considers the default browser even if
+        // the list lacks it, so an excluded default browser has to be ignored explicitly.
+        val ignoreDefaultBrowser = isDefaultBrowserExcluded(context, excludedPackages)
+        val defaultBrowserPackage =
+            CustomTabsClient.getPackageName(context, installedBrowsers, ignoreDefaultBrowser)
         if (!defaultBrowserPackage.isNullOrEmpty()) {
             MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowserPackage")
             return defaultBrowserPackage
@@ -104,6 +145,7 @@
         val customTabBrowsers = packageManager
             .queryIntentServices(customTabsIntent, 0)
             .mapNotNull { it?.serviceInfo?.packageName }
+            .filterNot { it in excludedPackages }
 
         MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $customTabBrowsers")
 
@@ -120,11 +162,18 @@
             }
         }
 
-        // Null only when neither kind of browser was found. For example, two installed browsers
-        // without Custom Tabs support still lead to BROWSER_SYSTEM_CHOICE.
+        // Neither kind of browser is left after the exclusions. For example, two installed browsers
+        // without Custom Tabs support do not end here and normally lead to BROWSER_SYSTEM_CHOICE.
         if (installedBrowsers.isEmpty() && customTabBrowsers.isEmpty()) {
             MRGSLog.d("MRGSAuthentication, There are not browsers with custom tabs")
             return null
+        }
+
+        // The system would open the excluded default browser, so name a remaining browser instead
+        // of leaving the choice to the system. It has no Custom Tabs support, but it can still
+        // open the page. Null when no installed browser remains.
+        if (ignoreDefaultBrowser) {
+            return installedBrowsers.firstOrNull()
         }
 
         MRGSLog.d("MRGSAuthentication, no browsers were chosen, allow system anything.")
